The medicine kind adapter's binding code is harder to read than it needs to be. The selected and unselected branches repeat the same label lookup and differ only in one drawable ID. The raw resource numbers for the layout, the label view and the two backgrounds appear inline, and the label ID is written twice. The ID-matching rule is buried in the middle of the binding code. I want the selection rule, the resource IDs and the view inflation each stated once. Rows must look and behave exactly as they do now.

Today onBindViewHolder does several jobs in one stretch. It reads selectedKind into a local, builds and attaches a DispatchClickListener, and compares the two kind IDs with Objects.equals. Then it declares an uninitialised View and an int and fills both in an if/else. Both branches assign binding.label to the View. Only the drawable number differs: 2131231168 for the selected row and 2131231167 for the rest. After the branch it sets the background on that View, then sets the text through binding.label again. So the same label is reached two ways, and the real decision, which background, is spread over ten lines.

onCreateViewHolder has a smaller version of the same problem. The layout number 2131558594 and the label number 2131362970 are bare literals, and 2131362970 is typed twice, once for the lookup and once for the error message. A typo in either copy would make the message name a different view than the one actually missing. The inflation steps are also mixed in with building the view holder.

I want to give the four resource numbers names as private static final constants at the top of the class, each defined once. They are private, so nothing outside the class can depend on them, and their values stay exactly as they are. The layout, the label lookup, the error message and the two backgrounds all read from these constants.

I also want a small private method, isSelected(kind), that holds the ID comparison. The comment about comparing IDs rather than identity moves with it, along with its example of ID 4. I will also state there what the selectedKind field's own comment already says: a null selection marks only kinds whose ID is null. The method reads this.selectedKind into a local and applies the same expression as today. Binding runs on the main thread, so reading the field inside the helper instead of at the top of onBindViewHolder makes no difference. The value is read within the same bind call, after the listener is attached, and nothing between those points writes the field. One search handler assigns selectedKind directly from the view model's value. That assignment keeps working, because the field's name, type and visibility stay as they are.

With the rule and the constants in place, the if/else reduces to a single setBackgroundResource call on binding.label with a conditional choosing between the two constants. The text is then set on the same binding.label. I considered keeping the branch and only hoisting the shared assignment. The branch would then hold nothing but two literal values, so a conditional expression says the same thing more plainly. It also keeps the guarantee the old comment describes: every bind sets one of the two backgrounds, so a recycled label never carries over the previous row's selected look. I keep that comment, reworded so it no longer refers to branches. The comment on building the listener per bind stays as it is.

For onCreateViewHolder I move the inflate, lookup and missing-view check into a private static helper, inflateBinding(parent), which returns the DateHeaderBinding. onCreateViewHolder then just wraps that binding in a MedicineKindViewHolder with onKindClick, the same as now. The helper throws the same NullPointerException with the same "Missing required view with ID: " text, built from the same resource name. The comment about checking the single child directly moves with the code it describes. I considered putting the inflation in the view holder class instead. That class lives elsewhere and may have other callers, so I keep the change inside this adapter.

To check behaviour, take a selectedKind with ID 4. A row whose kind has ID 4 gets 2131231168 today, because Objects.equals(4, 4) is true. Under the new code isSelected returns true and the conditional picks SELECTED_BACKGROUND_ID, which is 2131231168. A row with ID 7 gets 2131231167 both before and after. With selectedKind null and a row whose ID is null, the old expression compares null with null and marks the row. The helper does the same, so that row still gets the selected background. A null selection with a row ID of 7 gives false in both versions.

Nothing public changes. The constructor, the three public fields, getItemCount and both overridden methods keep their signatures. The new members are private, and the imports already cover TextView, View, Objects and everything the helpers use, so no import changes.

A test should pin down the background chosen for a matching ID, a non-matching ID, a null selection against a null-ID kind, and a null selection against a kind with an ID. It should also check that rebinding a previously selected holder for an unselected kind resets the background. On the creation side, a test inflating a layout without the label view should still get the NullPointerException whose message names the missing view.

@@ -27,6 +27,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MedicineKindAdapter extends RecyclerView.Adapter {
+    private static final int ITEM_LAYOUT_ID = 2131558594;
+    private static final int LABEL_VIEW_ID = 2131362970;
+    private static final int SELECTED_BACKGROUND_ID = 2131231168;
+    private static final int UNSELECTED_BACKGROUND_ID = 2131231167;
+
     public final List<MedicineKind> medicineKinds;
     /**
      * May be null; then a row is marked only if its own kind's ID is also null.
@@ -45,43 +50,43 @@
         return medicineKinds.size();
     }
 
+    /**
+     * Compares IDs, not object identity, so a kind rebuilt from fresh data still matches; for
+     * example, selected ID 4 marks only rows whose kind ID is 4. A null selectedKind matches only
+     * kinds whose own ID is null.
+     */
+    private boolean isSelected(MedicineKind kind) {
+        MedicineKind selected = this.selectedKind;
+        return Objects.equals(selected != null ? selected.getId() : null, kind.getId());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MedicineKindViewHolder holder = (MedicineKindViewHolder) viewHolder;
         MedicineKind kind = medicineKinds.get(position);
-        MedicineKind selected = this.selectedKind;
         // Made per bind so the click carries the kind now at this position.
         DispatchClickListener listener = new DispatchClickListener(1, holder, kind);
         holder.itemView.setOnClickListener(listener);
-        // Compares IDs, not object identity, so a kind rebuilt from fresh data still matches; for
-        // example, selected ID 4 marks only rows whose kind ID is 4.
-        boolean isSelected = Objects.equals(selected != null ? selected.getId() : null, kind.getId());
         DateHeaderBinding binding = holder.binding;
-        View label;
-        int backgroundId;
-        // Both branches set a background, so a recycled label never keeps the previous row's
-        // selected look.
-        if (isSelected) {
-            label = binding.label;
-            backgroundId = 2131231168;
-        } else {
-            label = binding.label;
-            backgroundId = 2131231167;
-        }
-        label.setBackgroundResource(backgroundId);
+        // One of the two backgrounds is always set, so a recycled label never keeps the previous
+        // row's selected look.
+        binding.label.setBackgroundResource(isSelected(kind) ? SELECTED_BACKGROUND_ID : UNSELECTED_BACKGROUND_ID);
         binding.label.setText(kind.getLabel());
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new MedicineKindViewHolder(inflateBinding(parent), onKindClick);
+    }
+
+    private static DateHeaderBinding inflateBinding(ViewGroup parent) {
         // Only one child is required, so its ID is checked directly without a missingId variable.
-        View view = LayoutInflater.from(parent.getContext()).inflate(2131558594, parent, false);
-        TextView label = (TextView) ViewBindings.findChildViewById(view, 2131362970);
+        View view = LayoutInflater.from(parent.getContext()).inflate(ITEM_LAYOUT_ID, parent, false);
+        TextView label = (TextView) ViewBindings.findChildViewById(view, LABEL_VIEW_ID);
         if (label == null) {
-            String resourceName = view.getResources().getResourceName(2131362970);
+            String resourceName = view.getResources().getResourceName(LABEL_VIEW_ID);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        DateHeaderBinding binding = new DateHeaderBinding((ConstraintLayout) view, label);
-        return new MedicineKindViewHolder(binding, onKindClick);
+        return new DateHeaderBinding((ConstraintLayout) view, label);
     }
 }
